Unticking the assert box on a run-next step and confirming throws away the transition typed there, so ticking it again later means retyping it. While the log stays open, that text should come back when the step, or a clone of it, is edited again. A step with the box off must still carry an empty transition expression, so that running and saving do not change.

When the dialog is confirmed, createOrEditAction stores the flag and the description, then looks at withAssert. If it is on, "tr" receives panel.trans; if it is off, "tr" receives an empty expression and panel.trans goes nowhere else. The next time the dialog opens, panel.trans is seeded from "tr" alone, so there is nothing left to show. Someone who switches the assertion off for a moment loses the expression for good.

The shortest cure would be to store panel.trans in "tr" regardless of the flag. I decide against it, because "tr" is the value that compiling, running and probably saving read, and an expression there with the flag off could be evaluated or reported as wrong by code that relies on it being empty. Instead I keep the reset as it is and put the text aside in a private field of the step. The field is transient, since it only helps editing and should not slip into saved data if Java serialization is ever used on these objects. The price is that the text does not survive closing and reloading the log, which I accept.

Take a step with the flag on and "t3" as its transition. The user unticks the box and confirms with "t3" still in the panel. Today "tr" becomes "" and the next dialog opens with the empty text. With the change "tr" still becomes "", but "t3" is set aside, and the next dialog opens with the box off and "t3" as panel.trans. Ticking the box and confirming then stores "t3" in "tr" and clears the field. A step whose flag is on is always seeded from "tr", so an older text can never cover the live one.

Some edges matter. Cancelling returns null before anything is written, so the set-aside text stays as it was. If the user empties the text while the box is off, the empty text is what gets remembered, which is what they asked for. The action arrives typed as SimulActionWithParam, so I check its class before using the field; any other kind of action behaves as it does now. clone has to copy the field explicitly, because copy probably only knows about the properties, and editing may well work on a clone. The application registers one instance built with the plain constructor, and that still works, with the field simply null. One thing still has to be checked: that WPanelEditRunNextAction leaves its text in trans when the box is off.

A test should pin down that unticking leaves "tr" empty while the next opening is seeded with the earlier text, that a clone is seeded the same way, and that confirming with the box ticked stores the text in "tr" again. The modal dialog makes this awkward to automate, so a manual pass through untick, reopen and tick is the realistic minimum.

@@ -24,6 +24,10 @@
 import javax.swing.SwingUtilities;
 
 public class WRunNextSimulAction extends RunNextSimulAction {
+    // Transition text set aside while withAssert is off, or null if there is none. It only seeds
+    // the edit dialog: it is neither compiled nor saved.
+    private transient String setAsideTrans;
+
     public WRunNextSimulAction() {
         super();
     }
@@ -32,6 +36,7 @@
     public WRunNextSimulAction clone() {
         WRunNextSimulAction clone = new WRunNextSimulAction();
         clone.copy(this);
+        clone.setAsideTrans = setAsideTrans;
         return clone;
     }
 
@@ -53,6 +58,13 @@
         // The action must already hold a "tr" expression, possibly empty, because its text seeds
         // the panel before the dialog opens.
         panel.trans = action.getFLProperty("tr").getFormatedText();
+        WRunNextSimulAction next = null;
+        if (action instanceof WRunNextSimulAction)
+            next = (WRunNextSimulAction) action;
+        // With withAssert off, "tr" was emptied by the last edit: show the text set aside then, so
+        // that checking the box again does not mean typing the transition again.
+        if (next != null && !panel.withAssert && next.setAsideTrans != null)
+            panel.trans = next.setAsideTrans;
 
         DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
         if (!box.DoModal()) // pas d'action de l'utilisateur
@@ -60,12 +72,14 @@
         boolean withAssert = panel.withAssert;
         action.setProperty("withAssert", new CvtBool(withAssert));
         action.setProperty("desc", panel.desc);
-        // With withAssert off, "tr" is reset to an empty expression, so a transition typed earlier
-        // is dropped. For example, unchecking the box saves "" whatever the field showed.
+        // With withAssert off, "tr" is reset to an empty expression, so that no transition is
+        // checked. The text of the panel is only set aside for the next edit.
         if (withAssert)
             action.setProperty("tr", new FormatLogicals(panel.trans));
         else
             action.setProperty("tr", new FormatLogicals(""));
+        if (next != null)
+            next.setAsideTrans = withAssert ? null : panel.trans;
         return action;
     }
 }
